The process-type loader builds its rows with an index loop. It repeats `response.getData().get(i)` for every field, and the mapping rule sits in a comment buried inside the loop. That makes the conversion hard to read and easy to get wrong when a field is added.

I want the loop to read simply as "convert each entry and add it". The field mapping should be stated once, in one clear place. The rows, their order and the selection results must stay exactly as they are.

When the server answers with the success code, `getList1` clears the shared `list` and walks `response.getData()` by index. On every pass it calls `response.getData()` three times: once for the loop bound and twice to fetch the same element. It then builds a `XiangMuNameBean` inline, copying `getId()` into `setId` and `getName()` into `setProjectName`. The loop bookkeeping, the repeated lookups and the field mapping are all mixed in one block. The only explanation of why `name` becomes `projectName` is a comment inside the loop body. Nothing uses the index except to fetch the element, so an index loop is the wrong idiom here.

I'll switch to an enhanced for over `response.getData()`. The conversion itself moves into a small private static method that takes one `RenManageBean` and returns the `XiangMuNameBean` for it. The comment about mapping `name` into `projectName` moves with the conversion, so the rule is documented where it is implemented. The loop shrinks to clearing the list, then adding the converted form of each item.

I also considered streams, but nothing else in the file uses them, and the Android API level is unknown. A plain for-each is the clearer fit for this code's style. Another option is to inline the construction in the for-each and not extract a method. That still leaves the mapping buried mid-loop, and the point is to state it once. A static method is enough because the conversion touches no dialog state.

Behaviour must not move, and nothing else changes. The loop still runs only when the code equals `AppConfig.APISUCC`, and `list.clear()` still comes first, so a response still replaces the rows. The iteration order is the list's own order, as before. `adapter.setDataList(list)` and `notifyDataSetChanged()` follow unchanged. If `getData()` returned null, the old loop failed at `.size()` and the new one fails when starting the iteration. It is the same unguarded dereference in the same callback, and I'm not adding a guard. The getList1 javadoc still holds, since it still "converts each RenManageBean into a XiangMuNameBean". `getList`, which uses `XiangMuNameBean` directly, is untouched.

Example: suppose the response holds two entries, id "7" with name "A" and id "9" with name "B". Today the loop produces two beans, ("7", "A") then ("9", "B"). The rows show "A" and "B", and tapping the first reports `select("7", "A")`. With the new code, the for-each hands each entry to the converter and gets the same two beans in the same order, so the rows and callbacks are identical. An empty data list gives an empty `list` in both versions. A unit test can pin the converter down through reflection: one `RenManageBean` with id "7" and name "A" must give a bean whose `getId()` is "7" and `getProjectName()` is "A". A second check should confirm that a multi-entry response keeps its order.

@@ -234,14 +234,8 @@
                             // Clearing first makes a response replace the rows rather than add to
                             // them.
                             list.clear();
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                XiangMuNameBean bean = new XiangMuNameBean();
-                                bean.setId(response.getData().get(i).getId());
-                                // Maps name into projectName so the shared row layout and item
-                                // click work unchanged; for example, an entry with id "7" and name
-                                // "A" becomes a row that shows "A" and reports ("7", "A").
-                                bean.setProjectName(response.getData().get(i).getName());
-                                list.add(bean);
+                            for (RenManageBean item : response.getData()) {
+                                list.add(toNameBean(item));
                             }
                             adapter.setDataList(list);
                             adapter.notifyDataSetChanged();
@@ -262,6 +256,18 @@
     }
 
     /**
+     * Converts one RenManageBean into a row bean. Maps name into projectName so the shared row
+     * layout and item click work unchanged; for example, an entry with id "7" and name "A"
+     * becomes a row that shows "A" and reports ("7", "A").
+     */
+    private static XiangMuNameBean toNameBean(RenManageBean item) {
+        XiangMuNameBean bean = new XiangMuNameBean();
+        bean.setId(item.getId());
+        bean.setProjectName(item.getName());
+        return bean;
+    }
+
+    /**
      * Row holder that shows one XiangMuNameBean's projectName; ButterKnife.bind fills its tv_name
      * through the matching ViewBinding class.
      */
